Tidy up how the timing tables are built from a list of animators. Today the loop that fills both tables also holds the rules for swapping platform interpolators for shared ones, so the longest part of the method has little to do with the tables. It also reads each property name twice, walks the list by index for no benefit, and the resource loader's catch block computes a hex string that nobody uses. We want the table building and the interpolator rules readable separately, with the leftovers gone. Timings, values, exceptions and null results must stay exactly as they are.

The loop in fromAnimators does two jobs at once. It fills valuesByProperty and timings for each ObjectAnimator, and in the middle of that it decides which interpolator the timing should carry. That decision is a three-branch chain that keeps reassigning the local interpolator, with its explanation split over two comments. To see what goes into the tables, a reader has to step over the whole substitution. To check the substitution, they have to pick it out from the delay, duration and repeat handling.

The substitution needs nothing from the loop except the interpolator itself. It touches neither animatorTimings nor any other value read from oa, so it can be a function from one TimeInterpolator to another. I move it to a private static method, sharedInterpolator, where each case returns its answer directly. The facts now scattered in the comments, about null, subclasses and everything else, become one description on that method. The loop then reads delay, duration and interpolator on three consecutive lines.

The order of the checks matters and I keep it: null or AccelerateDecelerateInterpolator first, then AccelerateInterpolator, then DecelerateInterpolator, then the value unchanged. I put the null test ahead of the instanceof in the first condition because it reads more naturally. Since instanceof is false for null and the two are joined by an or, swapping them cannot change the result. Subclasses still match, because I keep instanceof rather than comparing classes.

Two examples show this. Take an animator on "alpha" with a delay of 100, a duration of 300 and a plain DecelerateInterpolator. Under the present lines the first two branches fail, the third assigns StandardInterpolators.DECELERATE, and the timing is built from 100, 300 and that constant. Under the new lines sharedInterpolator falls through two ifs and returns the same constant, so the timing gets the same three arguments. With a null interpolator, both forms give StandardInterpolators.ACCELERATE_DECELERATE. A LinearInterpolator matches none of the three types and comes back as the same instance either way.

The rest of the loop has smaller repetition. oa.getPropertyName() is called once for the values table and again for the timing table, although both entries are meant to share a key. Holding it in a propertyName local makes that visible and leaves one place to look for the key. The getter probably gives the same answer on both calls, since nothing between them changes the animator, so I expect no difference in the tables. The index, the numAnimators local and the get call exist only to visit every element in order, which a for-each does directly. A null element still fails the instanceof test and throws the same IllegalArgumentException, and a null list still fails with a NullPointerException.

In the catch block of fromResource, Integer.toHexString(animatorId) builds a string and drops it. It has no side effect, so removing it changes nothing: control still leaves the catch and reaches return null. I put a short comment there instead, because an empty block would look like an oversight. I don't want to turn it into a log call. That would add output nobody asked for, and the aim here is to simplify.

I also considered moving the whole construction of an AnimatorTiming into a helper. That would shorten the loop further, but it would move the delay, duration and repeat lines as well, and those are already simple. The interpolator chain is the only part with real branching, so extracting it gives most of the benefit with much less movement. I keep the ArrayList parameter on fromAnimators too, since it is public and loosening it is a separate question.

The new method is private, so tests should go through fromAnimators. They should cover a null interpolator, each of the three platform types, a subclass of one of them, and an unrelated interpolator that must come back as the same instance. It is also worth checking that two animators for one property leave the later one in both tables, that both tables use the same key, and that an animator that is not an ObjectAnimator still throws with it named in the message.

@@ -49,7 +49,7 @@
                 return fromAnimators(animators);
             }
         } catch (Exception e) {
-            Integer.toHexString(animatorId);
+            // Every failure is reported to the caller as null.
         }
         return null;
     }
@@ -60,38 +60,45 @@
      */
     public static AnimatorTimings fromAnimators(ArrayList<Animator> animators) {
         AnimatorTimings animatorTimings = new AnimatorTimings();
-        int numAnimators = animators.size();
-        for (int i = 0; i < numAnimators; i++) {
-            Animator anim = animators.get(i);
+        for (Animator anim : animators) {
             if (!(anim instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + anim);
             }
 
             ObjectAnimator oa = (ObjectAnimator) anim;
-            animatorTimings.valuesByProperty.put(oa.getPropertyName(), oa.getValues());
+            String propertyName = oa.getPropertyName();
+            animatorTimings.valuesByProperty.put(propertyName, oa.getValues());
 
             long startDelay = oa.getStartDelay();
             long duration = oa.getDuration();
-            // Swap the platform interpolators for their shared equivalents
-            TimeInterpolator interpolator = oa.getInterpolator();
-            // A null interpolator is treated as accelerate-decelerate, so every timing gets a
-            // non-null interpolator. Subclasses of these platform types also pass the instanceof
-            // checks, and any other interpolator is kept as is.
-            if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
-                interpolator = StandardInterpolators.ACCELERATE_DECELERATE;
-            } else if (interpolator instanceof AccelerateInterpolator) {
-                interpolator = StandardInterpolators.ACCELERATE;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-                interpolator = StandardInterpolators.DECELERATE;
-            }
+            TimeInterpolator interpolator = sharedInterpolator(oa.getInterpolator());
             AnimatorTiming animatorTiming = new AnimatorTiming(startDelay, duration, interpolator);
             // Repeat count and mode are set after construction, because the constructor takes only
             // delay, duration and interpolator.
             animatorTiming.repeatCount = oa.getRepeatCount();
             animatorTiming.repeatMode = oa.getRepeatMode();
-            animatorTimings.timings.put(oa.getPropertyName(), animatorTiming);
+            animatorTimings.timings.put(propertyName, animatorTiming);
         }
         return animatorTimings;
+    }
+
+    /**
+     * Swaps the platform interpolators for their shared equivalents. A null interpolator is
+     * treated as accelerate-decelerate, so every timing gets a non-null interpolator. Subclasses
+     * of these platform types also pass the instanceof checks, and any other interpolator is
+     * returned as is.
+     */
+    private static TimeInterpolator sharedInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return StandardInterpolators.ACCELERATE_DECELERATE;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return StandardInterpolators.ACCELERATE;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return StandardInterpolators.DECELERATE;
+        }
+        return interpolator;
     }
 
     public final int hashCode() {
